Collecting the items for a job should look up only entries in the payload's "ids" array that can really be ids. Today every entry is turned into text and only empty text is dropped, so a JSON null, a nested object or a nested array can reach the resolver as though someone had sent that text as an id. Those entries should be passed over, while strings, numbers and booleans keep working as they do now. Reading the ids is also tangled into the method that builds the items, through an untyped set; it should stand apart so its rules are easy to read.

The first half of collectItems takes the "ids" array from the job's JSON, walks it, calls optString on each index and puts every non-empty result into a set. The second half loops over that set and calls the resolver with each value. The only test between payload and resolver is value.length() > 0, which says something about the text and nothing about the kind of entry it came from.

That is the cause of the problem, because optString is a converting accessor. On Android's org.json, a JSON null inside an array is held as JSONObject.NULL, and its text is the four characters "null". A nested object or array comes out as its own JSON text. None of these is empty, so all of them pass the length test and become lookups. Some other org.json implementations return the empty default for a null entry, so the present result even depends on which library is underneath.

Take an "ids" value of ["a", null, "b"]. Under the present lines on Android, the set holds "a", "null" and "b", and the resolver is called three times. With the new lines the null entry is passed over before any conversion, the set holds "a" and "b", and the resolver is called twice. If the stray lookup gives null today, the returned list is the same either way; if a card happened to be found under "null", it would wrongly be included today.

Nested values go the same way. For [{"id":"a"}] the present code asks the resolver for the object's whole JSON text, which is very unlikely to name a card. Afterwards the set is empty and the loop makes no call. I don't want to dig into the object and pull out its "id" member: nothing in the present lines suggests that such a shape is supported, and guessing at it would widen the payload format rather than tidy the reading of it.

The narrower alternative is to accept only String entries. I decide against it because numbers and booleans are converted and looked up today, and a payload with [42] may well be relied on. So the test excludes exactly null, JSONObject and JSONArray and lets the rest through to optString as before. The entries ["42", 42] still both become "42" and land in the set as one id. A string entry whose text is literally "null" also stays a valid id, since the check looks at the value in the array and not at its text. Comparing the converted text with "null" would be shorter, but it would lose that case.

The check could be squeezed into the existing loop, but that part already carries a raw Iterable declared up front, two branches that assign it, and an unchecked cast in the for header. Adding one more rule there makes the method harder to read. I prefer to give the reading its own private method, readIds, which returns Iterable<String>, with a small isScalar predicate beside it. The missing array then becomes an early return, and collectItems is left with the loop that resolves and wraps. The unchecked step does not vanish, but it moves to the two return statements, next to the code that puts only strings into the set.

I keep EmptySetSingleton, MutableSetBuilder and SetFactory rather than switching to a standard LinkedHashSet. Item order follows the iteration order of whatever SetFactory.build returns, and I have no reason to risk changing it. Ids that remain are added in the same sequence through the same builder, so the loop meets them as it does now. A missing or non-array "ids" value still gives the empty set, and an empty string is still dropped by the same length test.

The signature of collectItems stays as it is, and so does the cast of the job to e2 that comes before the reading. What a caller can notice is fewer resolver calls for malformed arrays and, in the odd case where such text did resolve, one item fewer. The class comment speaks of each non-empty id going through the resolver, so it and the method's Javadoc both need to say which entries count as ids.

A test should use a resolver that records its arguments and pin down a mixed array: a plain string, a JSON null, an object, an array, a number, a boolean, an empty string and the string "null". Only the plain string, the number's text, the boolean's text and "null" should be recorded. A second case should leave "ids" out, or make it a plain string, and expect an empty list with no lookups. A third should repeat an id and expect it to be looked up once.

@@ -1,7 +1,7 @@
 /*
  * Turns the "ids" array in a job's JSON payload into a list of x9 items. Each non-empty id goes
  * through the resolver, and each card found is wrapped in an impression, click or dismiss event
- * chosen by the status.
+ * chosen by the status. Entries that are null, objects or arrays are not ids and are passed over.
  */
 package unnamed;
 
@@ -31,31 +31,15 @@
 
     /**
      * Returns an empty list when there are no ids or none resolve, and null when the status
-     * ordinal is outside 0 to 2. Ids whose lookup gives null are skipped.
+     * ordinal is outside 0 to 2. Ids whose lookup gives null are skipped. Null, object and array
+     * entries in the payload never reach the resolver.
      */
     public final ArrayList<x9> collectItems(ka startJob, v4 status) {
         // The job is cast to e2, so any other ka implementation fails here with
         // ClassCastException.
         JSONObject json = ((e2) startJob).b;
-        JSONArray ids = json.optJSONArray("ids");
-        Iterable idSet;
-        // A missing or non-array "ids" value gives the empty set, so the loop below adds nothing.
-        if (ids == null) {
-            idSet = EmptySetSingleton.INSTANCE;
-        } else {
-            // Collect the non-empty ids only.
-            MutableSetBuilder builder = SetFactory.newBuilder();
-            int length = ids.length();
-            for (int i = 0; i < length; i++) {
-                String value = ids.optString(i);
-                if (value.length() > 0) {
-                    builder.add(value);
-                }
-            }
-            idSet = SetFactory.build(builder);
-        }
         ArrayList<x9> items = new ArrayList<>();
-        for (String id : (Iterable<String>) idSet) {
+        for (String id : readIds(json)) {
             CardData data = (CardData) this.resolver.invoke(id);
             if (data != null) {
                 // Ordinal 0 maps to ImpressionEvent, 1 to CardClickEvent and 2 to
@@ -81,4 +65,37 @@
         }
         return items;
     }
+
+    /**
+     * Returns the set of non-empty ids in the "ids" array. A missing or non-array "ids" value
+     * gives the empty set.
+     */
+    private static Iterable<String> readIds(JSONObject json) {
+        JSONArray ids = json.optJSONArray("ids");
+        if (ids == null) {
+            return (Iterable) EmptySetSingleton.INSTANCE;
+        }
+        MutableSetBuilder builder = SetFactory.newBuilder();
+        int length = ids.length();
+        for (int i = 0; i < length; i++) {
+            // optString can turn a null, an object or an array into text that passes for an id,
+            // so the entry itself is checked first.
+            if (!isScalar(ids.opt(i))) {
+                continue;
+            }
+            String value = ids.optString(i);
+            if (value.length() > 0) {
+                builder.add(value);
+            }
+        }
+        return (Iterable) SetFactory.build(builder);
+    }
+
+    /** Strings, numbers and booleans can stand for an id; null, objects and arrays cannot. */
+    private static boolean isScalar(Object entry) {
+        return entry != null
+                && entry != JSONObject.NULL
+                && !(entry instanceof JSONObject)
+                && !(entry instanceof JSONArray);
+    }
 }
